The reconnect backoff in the IM client is fixed: after a failed connect it always waits 2, 4, 6 and 6 seconds for the first four retries, then 30 seconds for every retry after that. Apps have different needs. A foreground chat screen may want faster early retries. A battery-sensitive build may want a longer ceiling. Today nobody can change this without editing the client. Callers should be able to supply their own retry waits and ceiling at runtime, and to go back to the current defaults. When nothing is configured, behaviour must stay exactly as it is now.

Today the wait between connect attempts comes from getReconnectDelay(), a switch on retryCount. Case 1 returns 2000 ms, case 2 returns 4000, cases 3 and 4 return 6000, and the default branch returns MAX_RECONNECT_TIME, the 30 000 ms constant. getNextReConnectTime() subtracts the time elapsed since connectFailedTime from that value. connect() refuses to try again while the result is positive. It also compares the result against MAX_RECONNECT_TIME as a sanity ceiling and returns 0 when it is larger. Nothing outside these two methods can influence the schedule, so every embedding app gets the same curve.

I want the schedule to become data instead of a switch. A single array works well. Entry n−1 is the wait for retryCount n, and the last entry is the ceiling, used for every retry past the end of the array. The default array is 2000, 4000, 6000, 6000 and then MAX_RECONNECT_TIME. That gives the same values as the switch. retryCount 1 to 4 land on the first four entries, and retryCount 5 and above land on the ceiling. retryCount 0, or anything below 1, also falls through to the last entry, just as the switch's default branch covered 0. In practice getNextReConnectTime() returns early when retryCount is 0, so that case never affects a wait.

Keeping the ceiling inside the same array, rather than in a separate field, is deliberate. The schedule is read on the socket thread in run() → connect() → getNextReConnectTime(), while a caller may replace it from any other thread. With two fields, a reader could see a new list of delays paired with an old ceiling. With one array held in a volatile field, each replacement is a single reference write. The setter builds a fresh array and never mutates a published one, so the socket thread always sees a consistent schedule. The default array is shared between instances, but it is never written after initialisation, so sharing it is safe.

For the same reason, getNextReConnectTime() should read the field once and use that snapshot for both the delay lookup and the ceiling comparison. I will change the private getReconnectDelay() to take the schedule as a parameter. It is only used there, and being private it cannot break any caller. Without the snapshot, a swap in between could measure an old delay against a new ceiling. The worst outcome would be one early retry, but the snapshot costs nothing.

The public surface is one setter, setReconnectDelays(long maxDelay, long... delays), plus a way to restore the defaults. I put the ceiling first so the varargs can carry the per-retry waits naturally. Passing no delays means every retry waits maxDelay.

The setter validates its input. maxDelay must be positive. A zero ceiling would make the socket thread try again as soon as each attempt fails, so the connect timeout would be the only brake. Negative delays are rejected. A zero delay for an early retry is allowed, since an immediate first retry is reasonable. Delays above maxDelay are lowered to maxDelay rather than rejected. The ceiling keeps its meaning, and the ceiling check in getNextReConnectTime() keeps its role as a guard instead of quietly turning an oversized delay into 0.

I considered the other routes the code suggests. One is to pull values from Configuration, which already supplies host, port and timeouts. That class lives elsewhere, and this change should stay inside the client. A runtime setter also lets an app tighten the backoff while a chat screen is open and relax it later. Another route is to keep the switch and scale its values by a factor. That cannot express a longer first wait or a shorter ceiling independently, so it solves less.

Nothing else in the connect path needs to change. revive() and start() still reset retryCount and connectFailedTime, so a new schedule takes effect from the next measured wait. connect() still increments retryCount before each attempt. Several comments become false or incomplete and need updating: the class header ("up to 30 seconds"), the comment in connect() saying the next wait is 2 seconds, the Javadoc of getReconnectDelay, and the "retryCount 2 gives 4000" example in getNextReConnectTime. They will now say these values hold for the default schedule.

Here is a concrete default case. retryCount is 2 and the failure was 1500 ms ago. Today getReconnectDelay returns 4000, so getNextReConnectTime returns 2500. With the new lines and no configuration, the snapshot is the default array, entry 1 is 4000, and the result is again 2500. The ceiling comparison is against the last entry, 30 000, the same value as before.

Now a configured case. A caller sets setReconnectDelays(10 000, 1000, 3000). The schedule becomes 1000, 3000, 10 000. retryCount 1 waits 1000 ms, retryCount 2 waits 3000, and retryCount 3, 7 or any higher value waits 10 000. With retryCount 2 and a failure 1500 ms ago, getNextReConnectTime returns 1500, where today it would return 2500. If the caller passed 50 000 as a delay with a ceiling of 10 000, that entry would be stored as 10 000.

Tests should pin down several things. The default schedule must give exactly 2000, 4000, 6000, 6000, 30 000 and 30 000 for retryCount 1 to 6. That is the compatibility guarantee: IMService builds and starts clients without touching the backoff, so they must behave exactly as before. A custom schedule must map retryCount n to the n-th value and everything beyond to the ceiling. An empty delay list must give the ceiling for every retry. Oversized delays must be clamped. A non-positive ceiling or a negative delay must throw IllegalArgumentException. Mutating the caller's array after the call must not change the stored schedule. Restoring the defaults must bring back the original values.

The ClientService subclass declares its own onReady and sendSendingMessage but does not touch the backoff, so it is unaffected. No protocol field, stored property or listener callback changes. The sign packet, the state values and the notifications to IMStateChangeListener stay as they are.

@@ -5,8 +5,9 @@
  * (connection, sign-in, sync); the state setters report each change to the listener through
  * stateChanged(), and when setSyncState() sees the combination 3, 2, 2, onReady() resends pending
  * messages and starts the ping task. Failed connects wait a delay that grows with retryCount, up
- * to 30 seconds. exit() and close() tear down the tasks and the socket, and logout() also clears
- * the services and closes the database.
+ * to 30 seconds by default; a caller can replace that schedule and its ceiling. exit() and close()
+ * tear down the tasks and the socket, and logout() also clears the services and closes the
+ * database.
  */
 package com.welrerio.im.sdk;
 
@@ -76,6 +77,14 @@
     private static final long MAX_RECONNECT_TIME = 30 * 1000L;
 
     /**
+     * Default wait before each retry: the first four entries cover retryCount 1 to 4, and the last
+     * entry is the ceiling used for every later retry. Never modified after initialisation.
+     */
+    private static final long[] DEFAULT_RECONNECT_SCHEDULE = {
+            2 * 1000L, 4 * 1000L, 6 * 1000L, 6 * 1000L, MAX_RECONNECT_TIME
+    };
+
+    /**
      * Five minutes in milliseconds. A pending message whose server time is at least this far
      * behind the expected server time is marked failed instead of being resent.
      */
@@ -132,6 +141,12 @@
      * applied.
      */
     private long connectFailedTime;
+    /**
+     * Wait in milliseconds for retryCount 1, 2, and so on; the last entry is the ceiling and also
+     * applies to every retry beyond the array. It is replaced as a whole, never modified in place,
+     * so the socket thread always reads a consistent schedule.
+     */
+    private volatile long[] reconnectSchedule = DEFAULT_RECONNECT_SCHEDULE;
     private IMStateChangeListener stateChangeListener;
     private IClientUserCallback clientUserCallback;
     private IMActionCallback actionCallback;
@@ -215,7 +230,7 @@
                 return false;
             }
             // Incremented before the attempt, so the first failure leaves retryCount at 1 and the
-            // next wait is 2 seconds.
+            // next wait is the first schedule entry, 2 seconds by default.
             retryCount++;
             BuglyLog.i(TAG, "connect(" + retryCount + ")...");
             setConnState(2);
@@ -299,21 +314,47 @@
     }
 
     /**
-     * retryCount 1 gives 2 s, 2 gives 4 s, 3 or 4 give 6 s, and any other value, such as 5 or
-     * more, gives the 30 s maximum.
-     */
-    private long getReconnectDelay() {
-        switch (retryCount) {
-            case 1:
-                return 2 * 1000L;
-            case 2:
-                return 4 * 1000L;
-            case 3:
-            case 4:
-                return 6 * 1000L;
-            default:
-                return MAX_RECONNECT_TIME;
-        }
+     * Looks up the wait for the current retryCount in the given schedule. With the default
+     * schedule, retryCount 1 gives 2 s, 2 gives 4 s, 3 or 4 give 6 s, and any other value, such as
+     * 5 or more, gives the 30 s maximum. A custom schedule works the same way: retryCount n uses
+     * the n-th entry, and anything past the end or below 1 uses the last entry.
+     */
+    private long getReconnectDelay(long[] schedule) {
+        int last = schedule.length - 1;
+        if (retryCount >= 1 && retryCount <= last) {
+            return schedule[retryCount - 1];
+        }
+        return schedule[last];
+    }
+
+    /**
+     * Replaces the reconnect backoff. delays[i] is the wait in milliseconds before retry i + 1, and
+     * maxDelay is used for every later retry. Delays above maxDelay are lowered to it. The new
+     * schedule applies from the next wait that getNextReConnectTime() measures.
+     *
+     * @throws IllegalArgumentException if maxDelay is not positive or any delay is negative
+     */
+    public void setReconnectDelays(long maxDelay, long... delays) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        int count = delays == null ? 0 : delays.length;
+        long[] schedule = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException("delay can't be negative: " + delays[i]);
+            }
+            schedule[i] = Math.min(delays[i], maxDelay);
+        }
+        schedule[count] = maxDelay;
+        reconnectSchedule = schedule;
+    }
+
+    /**
+     * Restores the default 2 s, 4 s, 6 s, 6 s schedule with its 30 s ceiling.
+     */
+    public void resetReconnectDelays() {
+        reconnectSchedule = DEFAULT_RECONNECT_SCHEDULE;
     }
 
     /**
@@ -602,8 +643,8 @@
     /**
      * Milliseconds left before the next attempt may start. It is 0 when there have been no
      * retries, no recorded failure, or when the clock is now earlier than the failure time.
-     * Example: retryCount 2 gives 4000, so a failure 1500 ms ago gives 2500. Once the delay has
-     * passed the value is zero or negative, and connect() proceeds.
+     * Example with the default schedule: retryCount 2 gives 4000, so a failure 1500 ms ago gives
+     * 2500. Once the delay has passed the value is zero or negative, and connect() proceeds.
      */
     public long getNextReConnectTime() {
         if (retryCount == 0) {
@@ -615,8 +656,10 @@
         if (System.currentTimeMillis() < connectFailedTime) {
             return 0L;
         }
-        long delay = getReconnectDelay() - (System.currentTimeMillis() - connectFailedTime);
-        if (delay > MAX_RECONNECT_TIME) {
+        // One snapshot, so the delay and the ceiling come from the same schedule.
+        long[] schedule = reconnectSchedule;
+        long delay = getReconnectDelay(schedule) - (System.currentTimeMillis() - connectFailedTime);
+        if (delay > schedule[schedule.length - 1]) {
             return 0L;
         }
         return delay;
